Pulling the refresh header down has no upper bound: every downward drag keeps adding margin, so a long pull can drag the header and content far down the screen. Screens that use the pull-to-refresh view want an optional cap on how far the header can be pulled past its fully shown position, set in pixels. Without a cap set, behaviour must stay exactly as it is today.

In `doMovement`, a positive `moveY` always does `params.topMargin + moveY * MOVEMENT_FACTOR` and applies the result. Upward drags are clamped with `Math.max(params.topMargin, refreshMargetTop)`, so the header can never go above its hidden position. Downward drags have no matching clamp. The longer the finger travels, the larger the margin grows, and the content below is pushed down with it. Nothing in the class lets a caller limit this.

Where the limit goes follows from how `doMovement` reads the margin. A margin above 0 already means "release to refresh", and `fling` checks the same condition. So the natural cap is a maximum top margin, expressed as pixels past the fully shown position. I clamp with `Math.min(params.topMargin, maxPullMargin)` right after the downward step. That mirrors the existing `Math.max` clamp on the upward branch, and the text and arrow logic then see the clamped value. I considered making `MOVEMENT_FACTOR` adjustable so long pulls grow more slowly. That only slows the growth and never bounds it, so a hard cap is the right tool.

The default must keep current behaviour. The field therefore starts at `Integer.MAX_VALUE`, and `Math.min` with it is a no-op. The public setter is `setMaxPullDistance(int px)`. It must not accept 0 or a negative value as a real limit. With a cap of 0 the margin could never pass 0, so a refresh could never start. For that reason a non-positive argument resets the field to no limit. Even a cap of 1 px still lets the margin reach 1, which is above 0, so release still refreshes. If the cap is set while the header is already pulled past it, the next downward move snaps the margin to the cap. That is acceptable. Upward moves keep working unchanged because that branch never reads the cap.

Nothing else needs to change. `fling` and `refresh` animate from whatever margin the header has to 0 or to the hidden margin, so a smaller starting margin just means a shorter animation. The javadoc on `doMovement` should mention the new clamp so it stays accurate. A test should pin down three things: the default stays unbounded, a positive cap stops growth exactly at the cap, and a non-positive argument restores the unbounded default.

For example, take a margin of 40 and a `moveY` of 100. Today the margin becomes 40 + 30 = 70. With `setMaxPullDistance(60)` it becomes 60, and the hint still shows the release text because 60 > 0. With no cap set, or after `setMaxPullDistance(0)`, the same drag still gives 70. Take a margin of -20 and a `moveY` of 20 with a cap of 60: it gives -14 both today and with the cap, since the cap is not reached.

@@ -144,7 +144,13 @@
 	}
 
 	/**
+	 * Largest top margin a downward drag may reach, in px; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxPullMargin = Integer.MAX_VALUE;
+
+	/**
 	 * Example with refreshMargetTop -165: margin -150 and moveY -30 gives -180, clamped to -165.
+	 * Downward moves are likewise clamped to maxPullMargin when a limit has been set.
 	 * Once the margin passes 0 the header is fully shown, so the release text and up arrow appear;
 	 * the rotation animation is set only when the direction changes, so it plays once per
 	 * crossing.
@@ -154,6 +160,7 @@
 				.getLayoutParams();
 		if (moveY > 0) {
 			params.topMargin = (int) (params.topMargin + moveY * MOVEMENT_FACTOR);
+			params.topMargin = Math.min(params.topMargin, maxPullMargin);
 			refreshView.setLayoutParams(params);
 			refreshView.invalidate();
 			this.invalidate();
@@ -425,6 +432,14 @@
 	}
 
 	/**
+	 * Limits how far below the fully shown position the header can be pulled, in px. Values of 0
+	 * or less remove the limit, since a drag must pass margin 0 to start a refresh.
+	 */
+	public void setMaxPullDistance(int px) {
+		this.maxPullMargin = px > 0 ? px : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Non-positive ids are ignored; otherwise all children are replaced by the header followed by
 	 * the new content, which keeps the header at index 0.
 	 */
